The sticker download callback only handles failure properly when the error callback fires. If a result arrives but is not successful, nothing happens: the loading dialog stays up, the row never shows "Error!", any partial file is left behind and the pack's downloaded flag keeps whatever value it had. If unpacking throws, the zip is deleted but the flag is not cleared, so a pack that was downloaded before still counts as downloaded after a broken re-download. Every kind of failure should end in the same state, and the pack-to-flag mapping should be defined once.

The callback has two outcomes to record for one sticker pack: a per-pack boolean in the adapter's preferences and the row's status text. Today only the error callback records a failure completely. It logs `result.error`, dismisses the loading dialog when `adapter.downloadInProgress` is false, sets "Error!", cancels whatever is registered under `Integer.valueOf(position)`, deletes `result.data` if it exists, writes `false` to the flag for this position and calls `notifyDataSetChanged`.

`onSuccess` covers two more failure cases, and neither is complete. The first is a result that is not successful. The whole body sits inside `if (result.isSuccessful())`, and the comment says openly that anything else is ignored. That result gets no dialog dismissal, no status text, no cleanup and no refresh. The second is an exception in the `try` block, most likely from `ScreenUtils.unzip`. That branch prints the stack trace, sets "Error!", deletes the zip and refreshes. It never touches the flag, so a stale `true` survives.

The root cause is that the failure behaviour is written out by hand in several places, and each copy has drifted. The flag mapping has the same shape: two six-case switches on `position` that differ only in the boolean they write. So I want one failure path that every failure goes through, and one table of flag keys that both outcomes use.

For the table I use a private static array of the six keys, in the order the switches list them: "download_emoji", "download_face", "download_glass", "download_love", "download_flicker", "download_star". Position is one-based, as the existing comment says, so the lookup is `DOWNLOAD_FLAG_KEYS[position - 1]`. The switches silently did nothing for a position outside 1 to 6. The helper keeps that with an explicit bounds check, so an unexpected position still writes no flag and now also cannot throw. The key strings stay exactly as they are, because the adapter probably reads them back to decide which buttons a row shows.

For failure I use a private method that takes the file to clean up and whether to dismiss the dialog. It runs onError's steps in onError's order: dismiss if allowed and `!adapter.downloadInProgress`, set "Error!", cancel the tag, delete the file if it exists, write `false` to the flag, notify. `onError` then logs `result.error` as before and hands off with `dismissDialog` true. Its visible behaviour and step order do not change.

The dismiss parameter exists because of the exception path in `onSuccess`. There, the dismissal has already run before `unzip`, so calling it again would at best do nothing and at worst act on a dialog that is already gone. The catch passes false. The only case where the first dismissal did not complete is when `dismiss()` itself threw. Then the dialog stays as it was, which is no worse than today.

The unsuccessful-result branch becomes an `else` on the existing `if`. I chose an `else` rather than inverting into an early return so the `try` body keeps its current indentation and shape. That branch logs `result.error` only when it is non-null. I do not know that an unsuccessful result always carries an error, and `onError` is the only place today that passes that field to `ErrorLogger.logError`. After logging it goes through the shared path with `dismissDialog` true, because this path never reached the dismissal in the `try` block.

Cancelling the tag on the exception path is new there. By then the request has delivered its file, so nothing is probably still registered under the tag and the cancel does nothing. Running it anyway keeps one failure path instead of two near-copies, which is the point of the change.

I considered also removing the string stored under `prefKey` on failure, but I leave it alone. In the `try` block, `putString` runs after `unzip`, so an unpacking failure never reaches it. A failure from `onError` or from an unsuccessful result never wrote it either. Clearing it would change stored data that other code may rely on, and nothing here requires that.

Two examples. First, pack 3 comes back with an unsuccessful result and a half-written file in `result.data`. Today nothing happens: the dialog may stay up, the status text keeps its last progress message, the file stays on disk and "download_glass" keeps its old value. With the new code the error is logged if present, the dialog is dismissed when `downloadInProgress` is false, the text reads "Error!", tag 3 is cancelled, the file is deleted, "download_glass" becomes false and the adapter refreshes.

Second, pack 6 was downloaded earlier, so "download_star" is true, and a re-download arrives successfully but `unzip` throws. Today the text reads "Error!", the zip is deleted and the list refreshes, but "download_star" stays true. With the new code the same happens and "download_star" is also set to false, the same as a failure through `onError` would leave it. A successful run for the same pack still unpacks, stores the path, deletes the zip, writes `true` to "download_star" through the table and refreshes, as the switch did.

The file header describes success and error as two separate paths, and the comment in `onSuccess` says unsuccessful results are ignored. Both become false, so I rewrite them to describe the shared failure handling. The comment tying positions to "download_emoji" and "download_star" moves next to the table, where the mapping now lives. `onProgress` and the constructor are unrelated and stay as they are. The constructor signature is untouched, so `StickerPreviewClick`'s call still compiles and behaves the same.

A test should cover several cases with a mocked `prefsEditor`. For each position 1 to 6, a success writes `true` and an error writes `false` to the matching key. A position of 0 or 7 writes nothing and does not throw. An unsuccessful result sets "Error!", deletes the file, writes `false` and calls `notifyDataSetChanged`. An unpacking exception writes `false` even when the flag started as `true`, and does not dismiss the dialog a second time.

@@ -1,10 +1,11 @@
 /*
  * Download callback for one sticker pack. While the zip downloads it updates the dialog's progress
  * bar and status text. On success it unzips the file into the sticker folder, stores the zip's
- * path under the pack's preference key, deletes the zip and sets a per-pack downloaded flag. On
- * error it logs the error, cancels the tagged request, deletes any file it got and sets the flag
- * to false. Both paths call notifyDataSetChanged, so the adapter checks the folders again and
- * switches the row's buttons.
+ * path under the pack's preference key, deletes the zip and sets a per-pack downloaded flag.
+ * Every failure (an error callback, a result that is not successful, or an exception while
+ * unpacking) takes the same path: it shows "Error!", cancels the tagged request, deletes any file
+ * it got and sets the flag to false. Errors reported by the request are logged. Every path calls
+ * notifyDataSetChanged, so the adapter checks the folders again and switches the row's buttons.
  */
 package app.filter.shop;
 
@@ -31,6 +32,17 @@
     public final String prefKey;
     public final String zipName;
 
+    // Downloaded flags by one-based pack number from StickerPreviewClick: 1 is "download_emoji"
+    // and 6 is "download_star".
+    private static final String[] DOWNLOAD_FLAG_KEYS = {
+            "download_emoji",
+            "download_face",
+            "download_glass",
+            "download_love",
+            "download_flicker",
+            "download_star"
+    };
+
     public StickerDownloadCallback(StickerAdapter adapter, String downloadDir, String zipName, String stickerDir, String prefKey, int position, TextView statusTextView, NumberProgressBar progressBar) {
         // The base task gets the download folder and the zip file name it saves under.
         super(downloadDir, zipName);
@@ -46,7 +58,7 @@
 
     @Override
     public void onSuccess(CallResult<File> result) {
-        // A result that is not successful is ignored here, and no state changes.
+        // A result that is not successful is handled as a failure in the else branch below.
         if (result.isSuccessful())
         {
             try
@@ -66,39 +78,23 @@
                 {
                     downloadedFile.delete();
                 }
-                // position is the one-based pack number from StickerPreviewClick: 1 sets
-                // "download_emoji" and 6 sets "download_star".
-                switch (position)
-                {
-                    case 1:
-                        adapter.prefsEditor.putBoolean("download_emoji", true).apply();
-                        break;
-                    case 2:
-                        adapter.prefsEditor.putBoolean("download_face", true).apply();
-                        break;
-                    case 3:
-                        adapter.prefsEditor.putBoolean("download_glass", true).apply();
-                        break;
-                    case 4:
-                        adapter.prefsEditor.putBoolean("download_love", true).apply();
-                        break;
-                    case 5:
-                        adapter.prefsEditor.putBoolean("download_flicker", true).apply();
-                        break;
-                    case 6:
-                        adapter.prefsEditor.putBoolean("download_star", true).apply();
-                        break;
-                }
+                setDownloadedFlag(true);
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                statusText.setText("Error!");
-                if (result.data != null && result.data.exists())
-                {
-                    result.data.delete();
-                }
-                adapter.notifyDataSetChanged();
+                // Any dismissal already happened above, before unpacking started.
+                handleFailure(result.data, false);
             }
+        }
+        else
+        {
+            // An unsuccessful result is a failed download: report it and clear the flag just as
+            // onError does.
+            if (result.error != null)
+            {
+                ErrorLogger.logError(result.error);
+            }
+            handleFailure(result.data, true);
         }
     }
 
@@ -119,39 +115,34 @@
     @Override
     public void onError(CallResult<File> result) {
         ErrorLogger.logError(result.error);
-        if (!adapter.downloadInProgress)
+        handleFailure(result.data, true);
+    }
+
+    // Writes this pack's downloaded flag. A position outside the table writes nothing.
+    private void setDownloadedFlag(boolean downloaded)
+    {
+        if (position >= 1 && position <= DOWNLOAD_FLAG_KEYS.length)
+        {
+            adapter.prefsEditor.putBoolean(DOWNLOAD_FLAG_KEYS[position - 1], downloaded).apply();
+        }
+    }
+
+    // Shared failure path: leaves the row showing "Error!", removes any file that was received
+    // and marks the pack as not downloaded.
+    private void handleFailure(File downloadedFile, boolean dismissDialog)
+    {
+        if (dismissDialog && !adapter.downloadInProgress)
         {
             adapter.loadingDialog.dismiss();
         }
         statusText.setText("Error!");
         // Cancels anything still registered under this pack's tag.
         OkGo.getInstance().cancelTag(Integer.valueOf(position));
-        File downloadedFile = result.data;
         if (downloadedFile != null && downloadedFile.exists())
         {
             downloadedFile.delete();
         }
-        // Same one-based mapping as in onSuccess, with each flag set to false.
-        switch (position)
-        {
-            case 1:
-                adapter.prefsEditor.putBoolean("download_emoji", false).apply();
-                break;
-            case 2:
-                adapter.prefsEditor.putBoolean("download_face", false).apply();
-                break;
-            case 3:
-                adapter.prefsEditor.putBoolean("download_glass", false).apply();
-                break;
-            case 4:
-                adapter.prefsEditor.putBoolean("download_love", false).apply();
-                break;
-            case 5:
-                adapter.prefsEditor.putBoolean("download_flicker", false).apply();
-                break;
-            case 6:
-                adapter.prefsEditor.putBoolean("download_star", false).apply();
-        }
+        setDownloadedFlag(false);
         adapter.notifyDataSetChanged();
     }
 }
